The text styles come in one fixed size. A screen or setting that needs the whole set larger or smaller, such as a large-text mode or a compact layout, has to restate every stored style by hand, and any style it forgets stays at the old size.

It should be possible to ask a typography set for the same set resized by a factor, with line height and letter spacing kept in proportion and every alias following. A factor that is zero, negative, infinite or NaN should be rejected with an IllegalArgumentException. The default set must keep its present sizes.

Every size in this class is written as a pair of literals in a constructor default. The class comment gives FiraSans14M20 as medium(firaSansFamily(), 14, 20), and FiraSans10B24 is bold(firaSansFamily(), 10, 24). The weight helpers take the family and those two numbers, and nothing in the calls carries a scale. The only way to a differently sized set is therefore to replace the stored styles one at a time.

That route is available through the generated copy, but it is a poor fit for this need. A caller who wants everything half as large again must name all nineteen properties and work out both numbers for each. If one property is left out, the code still compiles, and the aliases that point at that style simply stay at the old size. Such a mistake shows up only as one label that looks too small on some screen.

The aliases make the fix cheap. They are getters that read the stored styles, and the alias comment already says that copy(FiraSans14R20 = x) moves body, body2, snackbar and the others together. If I resize the stored styles through copy, then h2 and headline, which both return FiraSans22B28, follow without any work of their own. I therefore add a member function, scaled, that takes a Float factor and returns a copy with all nineteen styles resized.

I considered a scale parameter on the constructor, used inside each default. The defaults pass integer literals to the helpers, so a fractional result would have to be rounded, or the helpers would have to change, and they live in another package. A constructor parameter would also join equals, hashCode and copy, and copy(scale = 2f) would change the number without changing any style, because copy carries the existing styles over. Deriving a new set from finished styles avoids both problems. It also works for a set in which somebody has already replaced a style, because the function multiplies whatever is stored.

Font size alone is not enough. If only the 14 of FiraSans14M20 grew, the lines of a paragraph would crowd together inside the old line height of 20. The helper on TextStyle therefore resizes fontSize, lineHeight and letterSpacing together. Weight, family, colour and the rest pass through TextStyle.copy untouched.

The unit of each value needs some care. TextUnit can be sp, em or Unspecified, and multiplying an Unspecified value throws. Letter spacing is Unspecified in a TextStyle unless somebody sets it, so a plain multiplication could fail on an ordinary style. An em value is already relative to the font size, so multiplying it as well would apply the factor twice. The TextUnit helper therefore multiplies only when isSp is true and returns the value as it stands otherwise. The weight helpers probably turn their two integers into sp values for font size and line height, which the names suggest, but I still have to check that in their own file. If one of them used em for the line height, the result would still be in proportion.

Take FiraSans14M20 and a factor of 1.5, assuming those sp values. Today the default set gives font size 14 and line height 20, and reaching anything else means writing out a replacement style. With the new function, Typography().scaled(1.5f) gives 21 and 30 under the same property name. FiraSans10B24 goes from 10 and 24 to 15 and 36 in the same call. The set that scaled is called on keeps its own values, since the properties are read-only and copy builds a new object.

A factor of zero would make text vanish, a negative one has no meaning, and NaN or infinity would carry into every size and probably surface much later, during layout. I reject all of these at the start with require, which throws IllegalArgumentException and puts the offending value in the message. The comparison factor > 0f is already false for NaN, so only infinity needs the isFinite check. I set no upper or lower limit beyond that, because a sensible range is a decision for the screen or setting that picks the factor.

Callers are unaffected until they ask for a resized set. DesignSystem declares typography as app.design.Typography, and scaled returns that same type, so a resized set fits wherever the default one does. The class comment does need an addition, because it says that each stored name repeats the numbers passed to its helper. In a resized set FiraSans14M20 may hold 21 and 30, and a reader should learn that the names describe the default sizes only.

The main risk is a property missing from the copy call, now or when a twentieth style is added. A test should walk all the stored styles, compare each with its default times the factor, and fail if any is unchanged. It should also check that an alias such as headline returns the resized FiraSans22B28, that a factor of 1 gives a set equal to the default one, and that an em or Unspecified letter spacing survives as it was. Zero, a negative number, NaN and infinity should each throw.

@@ -2,11 +2,13 @@
  * Defines the text styles as one data class of FiraSans styles built by weight helpers, plus many
  * alias getters that screens read instead of the raw style names. Aliases hold no state of their
  * own, and each returns one of the stored styles. Replacing a stored style through copy therefore
- * updates every alias that points at it.
+ * updates every alias that points at it. The scaled function relies on this: it resizes the stored
+ * styles through copy, and the aliases follow.
  */
 package app.design
 
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.TextUnit
 import cz.pelvalin.flow.rossmann.design.bold
 import cz.pelvalin.flow.rossmann.design.firaSansFamily
 import cz.pelvalin.flow.rossmann.design.medium
@@ -16,6 +18,9 @@
  * Each stored name repeats the two numbers passed to its weight helper; for example, FiraSans14M20
  * is medium(firaSansFamily(), 14, 20). Changing an argument leaves the name out of step unless
  * both change together.
+ *
+ * The names describe the default sizes only. In a set returned by [scaled], the same names hold
+ * styles of another size.
  */
 data class Typography(
     // R - Regular, M - Medium, B - Bold
@@ -45,7 +50,8 @@
     /**
      * The aliases are getters, not constructor properties, so they take no part in equals,
      * hashCode or copy. copy(FiraSans14R20 = x) changes body, body2, bodyStyle, default,
-     * paragraph, placeholder and snackbar at once.
+     * paragraph, placeholder and snackbar at once. A new alias needs no entry in scaled, but a new
+     * stored style does.
      */
     val body1 get() = FiraSans16R20
     val body2 get() = FiraSans14R20
@@ -88,4 +94,48 @@
     val h2 get() = FiraSans22B28
     val headline get() = FiraSans22B28
     val large get() = FiraSans24M29
+
+    /**
+     * Returns a set in which every stored style is [factor] times its size in this set. Line height
+     * and letter spacing change with the font size, so each style keeps its proportions. This set
+     * stays as it is.
+     *
+     * @throws IllegalArgumentException if [factor] is zero, negative, infinite or NaN
+     */
+    fun scaled(factor: Float): Typography {
+        require(factor > 0f && factor.isFinite()) { "factor must be positive and finite, was $factor" }
+        return copy(
+            FiraSans24R40 = FiraSans24R40.scaledBy(factor),
+            FiraSans22R28 = FiraSans22R28.scaledBy(factor),
+            FiraSans20R28 = FiraSans20R28.scaledBy(factor),
+            FiraSans16R20 = FiraSans16R20.scaledBy(factor),
+            FiraSans16R16 = FiraSans16R16.scaledBy(factor),
+            FiraSans14R20 = FiraSans14R20.scaledBy(factor),
+            FiraSans13R18 = FiraSans13R18.scaledBy(factor),
+            FiraSans12R20 = FiraSans12R20.scaledBy(factor),
+            FiraSans10R18 = FiraSans10R18.scaledBy(factor),
+            FiraSans24M29 = FiraSans24M29.scaledBy(factor),
+            FiraSans20M30 = FiraSans20M30.scaledBy(factor),
+            FiraSans16M24 = FiraSans16M24.scaledBy(factor),
+            FiraSans16M16 = FiraSans16M16.scaledBy(factor),
+            FiraSans14M20 = FiraSans14M20.scaledBy(factor),
+            FiraSans12M20 = FiraSans12M20.scaledBy(factor),
+            FiraSans22B28 = FiraSans22B28.scaledBy(factor),
+            FiraSans16B21 = FiraSans16B21.scaledBy(factor),
+            FiraSans16B24 = FiraSans16B24.scaledBy(factor),
+            FiraSans10B24 = FiraSans10B24.scaledBy(factor),
+        )
+    }
 }
+
+private fun TextStyle.scaledBy(factor: Float): TextStyle = copy(
+    fontSize = fontSize.scaledBy(factor),
+    lineHeight = lineHeight.scaledBy(factor),
+    letterSpacing = letterSpacing.scaledBy(factor),
+)
+
+/**
+ * Only sp values are multiplied. An em value already follows the font size, and arithmetic on
+ * TextUnit.Unspecified throws.
+ */
+private fun TextUnit.scaledBy(factor: Float): TextUnit = if (isSp) this * factor else this
